The dice countdown and its 10-second re-fetch of the dice and bullfight summaries never stop once started. They keep ticking and sending requests while the game tab is hidden, and even after the host has cleared its other pending work. The countdown is also kept by subtracting a second per tick, so it drifts whenever a tick is late and cannot simply carry on after a break.

The host activity should be able to stop the dice timer and polling, and start them again later. After a restart, the countdown must show the real time left, or fetch a fresh round if the old one has reached its draw.

Today the dice header runs on two messages of mDiceHandler. What 100 is a one-second tick that shortens the countdown, and what 101 calls getMainDice and getMainBullfight to fetch both summaries again. initDiceData schedules a 101 ten seconds out every time a round arrives. Case 100 keeps re-sending itself every second, both above and below the 10000 ms draw threshold, and in the drawing branch it also queues a 101 a second later. So once the first round has come back, this chain keeps itself going for as long as the view exists. Nothing in the view ever removes 100 or 101 except the removals that initDiceData and getMainDice do to avoid overlaps.

The host's teardown call, removeHandlerCallback, clears only mHandler, as its own comment says: queued inserts, challenge opens, and delayed scroll or result posts. mDiceHandler is a separate handler and is untouched. A hidden tab or a finishing activity therefore keeps updating a TextView every second and starting a GameDiceSimpleInfoTask and a GameBullSimpleInfoTask at least every ten seconds. That is wasted network traffic, and it also holds a reference to the view.

The countdown itself is a bare field. initDiceData sets time from getRestime, and each tick does time -= 1000. The value only says how much was left according to how many ticks have run, not according to the clock. If I stop the ticks for thirty seconds and start them again, time still holds the value from before the break and the display lies. A late tick has the same effect on a small scale. If a tick is delivered 300 ms late, the display says 11000 ms left while the real value is about 10700. Being able to pause the timer only makes sense if the remaining time can be recovered from something that keeps counting during the pause.

So I keep a deadline next to time. initDiceData sets diceDeadline to SystemClock.elapsedRealtime() plus the restime. The tick recomputes time as the deadline minus the current elapsedRealtime instead of subtracting 1000. elapsedRealtime is monotonic and keeps counting through deep sleep. The wall clock can be changed by the user or by network time, so it is the wrong base. The tick's two branches stay as they are: above 10000 it shows the time left and schedules the next tick, and at or below 10000 it shows the drawing text and queues the tick and the poll. I only rewrite the comment so its example describes the clock-based value ("about 11000 a second later").

For the stop and start I add two public methods that the host can call, pauseGameInfo and resumeGameInfo. They sit beside getGameInfo and are named after it. pauseGameInfo sets a paused flag and removes both 100 and 101 from mDiceHandler. I considered folding this into removeHandlerCallback instead. That would silently change what the existing teardown call does, and it still gives no way to resume. A separate pair leaves every current call site behaving as it does now. I only extend removeHandlerCallback's comment to say that it leaves mDiceHandler alone and to point at pauseGameInfo.

Removing the messages is not quite enough. A GameDiceSimpleInfoTask that was already in flight when the pause came will still deliver its round to initDiceData. That would schedule a fresh 101 and 100 and undo the pause. So initDiceData records the round, the time and the deadline first. If the view is paused, it updates the round text and the bet total and returns without scheduling anything. That is why the assignment of time moves above the 101 scheduling: the paused branch needs it, and nothing between the two lines reads it. When not paused, everything after that point runs exactly as before: the 10-second poll, removal of the old tick, the threshold split, and the bet total text.

resumeGameInfo is a no-op if the view is not paused, so calling it twice cannot stack ticks. Otherwise it clears the flag and picks one of three paths. If no round has ever arrived (diceWrap is null), it calls getGameInfo so both summaries load as they would on a first show. If a round is known, it recomputes time from the deadline. At 10000 or less the saved round is already drawing or finished, and counting on it is pointless, so it fetches again through getGameInfo. getMainDice drops any pending 101 before it fetches, and initDiceData then schedules normally because the flag is already cleared. Above 10000 it redraws the countdown through setDiceTime, restarts the one-second tick, and schedules the next poll ten seconds out. Before scheduling, it removes any 100 and 101 so that nothing can be doubled.

An example with restime 70000 arriving at moment t0. Under the present lines, a pause is impossible. If the tab is hidden for thirty seconds, ticks and polls run the whole time. If the ticks were somehow stopped for thirty seconds, time would still read whatever it held, and the header would show a countdown thirty seconds too long. Under the new lines, pausing at t0+20000 removes both messages and the deadline stays at t0+70000. Resuming at t0+50000 gives time 20000, so setDiceTime shows 10000 ms left before the draw phase, the tick starts again, and a poll follows ten seconds later. Resuming at t0+65000 instead gives 5000, which is at or below 10000, so no countdown is drawn and a fresh fetch is started.

A second case is a poll in flight at the moment of the pause. The result reaches initDiceData while paused. The round number and bet total update, the deadline moves to the new round, and mDiceHandler stays empty. The later resume then counts from that newer deadline, which is exactly the fresh information the poll fetched.

The edge cases I care about are these. A pause before any round has arrived leaves diceWrap null, and resume fetches. A resume without a pause does nothing. A pause while in the drawing branch removes the repeating tick along with the queued poll. getGameInfo called directly while paused still fetches and updates the texts, but it does not restart the timers, which is what the pause documentation states. The flag starts false, so an activity that never calls the new methods sees the same scheduling it sees today. The only visible difference is that the tick now follows the clock, so late ticks no longer let the display lag.

Nothing else needs to change here. TabRadioActivity keeps calling getGameInfo, requestFirstData, removeHandlerCallback and receiveMessage with the same results. Wiring pauseGameInfo and resumeGameInfo into the host's visibility or lifecycle callbacks is left to the host. That probably means next to its existing removeHandlerCallback call and wherever it currently calls getGameInfo, which still has to be checked. The only new import is android.os.SystemClock. I also update the mDiceHandler comment to say that pauseGameInfo removes both messages.

A test should pin down four behaviours. With a fake elapsed clock, initDiceData with restime 70000 followed by pauseGameInfo leaves no 100 or 101 pending. initDiceData while paused leaves none pending either, yet changes text_dice_number. resumeGameInfo thirty seconds after a 70000 round has 100 pending after one second and 101 pending after ten, and the header shows 30000 ms left. resumeGameInfo after the deadline has passed 10000 triggers a fetch instead of a tick. One more check: with the tick delivered 300 ms late, time equals the deadline difference and not the old value minus 1000.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,6 +95,16 @@
 	boolean isAction = false;
 	private long time = 0;
 	/**
+	 * elapsedRealtime at which the current dice round's restime runs out; time is recomputed from
+	 * it, so the countdown survives a pause.
+	 */
+	private long diceDeadline = 0;
+	/**
+	 * True between pauseGameInfo and resumeGameInfo; while set, nothing is scheduled on
+	 * mDiceHandler.
+	 */
+	private boolean isDicePaused = false;
+	/**
 	 * True while the list is idle; new pushed items scroll the list and trim it only when this is
 	 * true.
 	 */
@@ -256,16 +267,26 @@
 
 	/**
 	 * Takes a new dice round. restime is in milliseconds, and the last 10000 ms of it counts as
-	 * the draw phase. A null wrap is ignored, and the old countdown keeps running.
+	 * the draw phase. A null wrap is ignored, and the old countdown keeps running. While paused,
+	 * the round is shown but no tick or poll is scheduled.
 	 */
 	public void initDiceData(SimpleDiceWrap diceWrap) {
 		if (diceWrap != null) {
 			this.diceWrap = diceWrap;
+			time = diceWrap.getRestime();
+			// The deadline lets the tick and resumeGameInfo work out the time left from the clock.
+			diceDeadline = SystemClock.elapsedRealtime() + time;
+			// A result that lands after pauseGameInfo only records the round; resumeGameInfo
+			// starts the tick and the poll again.
+			if (isDicePaused) {
+				setDiceTime(diceWrap.getRid(), time);
+				text_dice_number.setText("总下注金额为" + diceWrap.getSilver() + "银");
+				return;
+			}
 			// Polls again after 10 s whether or not the round is drawing, so the bet total and the
 			// round number stay current.
 			mDiceHandler.sendEmptyMessageDelayed(101, 10000);
 
-			time = diceWrap.getRestime();
 			// Cancels the old per-second tick before one new tick is scheduled, so ticks never
 			// stack.
 			mDiceHandler.removeMessages(100);
@@ -298,6 +319,43 @@
 		bullSimpleInfoTask.request(0);
 	}
 
+	/**
+	 * Stops the dice countdown and the 10 s re-fetch of both summaries, for example while the game
+	 * tab is hidden or the activity is going away. Results already on their way, or fetched by
+	 * getGameInfo meanwhile, still update the texts but schedule nothing.
+	 */
+	public void pauseGameInfo() {
+		isDicePaused = true;
+		mDiceHandler.removeMessages(100);
+		mDiceHandler.removeMessages(101);
+	}
+
+	/**
+	 * Restarts what pauseGameInfo stopped; it does nothing when not paused. Without a round yet,
+	 * or once the saved round has 10000 ms or less left, both summaries are fetched again.
+	 * Otherwise the countdown continues from the time really left and the next poll comes after
+	 * 10 s.
+	 */
+	public void resumeGameInfo() {
+		if (!isDicePaused)
+			return;
+		isDicePaused = false;
+		if (diceWrap == null) {
+			getGameInfo();
+			return;
+		}
+		time = diceDeadline - SystemClock.elapsedRealtime();
+		if (time <= 10000) {
+			getGameInfo();
+		} else {
+			setDiceTime(diceWrap.getRid(), time);
+			mDiceHandler.removeMessages(100);
+			mDiceHandler.sendEmptyMessageDelayed(100, 1000);
+			mDiceHandler.removeMessages(101);
+			mDiceHandler.sendEmptyMessageDelayed(101, 10000);
+		}
+	}
+
 	public void initDnData(CardWrap cardWrap) {
 		// Only the first card group is shown. A wrap that is null, or that has no or an empty
 		// group list, hides the line.
@@ -313,16 +371,19 @@
 
 	/**
 	 * 100 is the one-second countdown tick and 101 re-fetches the dice and bullfight summaries.
-	 * Both read diceWrap, so they need initDiceData to have run first.
+	 * Both read diceWrap, so they need initDiceData to have run first. pauseGameInfo removes both,
+	 * and resumeGameInfo schedules them again.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mDiceHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				// Counts down locally between polls. For example, 12000 becomes 11000, which still
-				// shows 1000 ms left; the next tick reaches 10000 and enters the drawing branch.
-				time -= 1000;
+				// Counts down from the deadline between polls, so a late tick doesn't make the display
+				// drift. For example, 12000 ms left becomes about 11000 a second later, which still
+				// shows about 1000 ms; the next tick reaches 10000 or less and enters the drawing
+				// branch.
+				time = diceDeadline - SystemClock.elapsedRealtime();
 				if (time > 10000) {
 					text_dice_info.setText("第" + diceWrap.getRid() + "期  " + DateUtil.getHMSByMills(time - 10000));
 					mDiceHandler.sendEmptyMessageDelayed(100, 1000);
@@ -507,7 +568,8 @@
 
 	/**
 	 * Clears every pending message and runnable on mHandler, that is, queued inserts, challenge
-	 * opens and delayed scroll or result posts.
+	 * opens and delayed scroll or result posts. The dice countdown and poll on mDiceHandler are left
+	 * alone; pauseGameInfo stops those.
 	 */
 	public void removeHandlerCallback() {
 		mHandler.removeCallbacksAndMessages(null);
